The comic list only learns of a collect change made with its own button. If a comic is collected or removed elsewhere, its row keeps the old state and the next tap sends the wrong one. A comic listed twice has only one row updated.

Let a screen pass in one comic's state through `updateCollectState`, or the full set of collected ids through `syncCollectedComics`. Let it also hear of successful changes made here through `setOnCollectChangeListener`. Every row of a comic should agree. An empty id should touch no row. Screens that use none of this need no changes.

The collect button on each row is driven by `isCollected` on the bean. That flag decides how the button looks, and it is also what goes to `handleCollectActionSimple`: 1 when the comic is already collected, 0 when it is not. So a stale flag is more than a cosmetic problem. It makes the next tap ask for the wrong thing.

After binding, the only code here that writes that flag is `onCollectResult`, and it runs when the adapter's own helper reports back. If the user collects the same comic on another screen and returns, nothing here carries that news in. A screen could change the beans itself and notify the right positions, but then each screen would repeat the matching rules that already live in this class.

There is a second gap inside `onCollectResult`. It first checks `selectedBean`, updates that one object and looks up its position with `indexOf`. If that finds nothing, it scans the list and stops at the first bean with the same `comic_id`. Either way at most one bean in the list is written and at most one row is redrawn, so a comic listed twice ends up with two rows that disagree. A paged list whose order shifts between loads could probably produce such duplicates.

Take a list where index 0 is comic "c1", index 1 is "c2" and index 2 is "c1" again, none of them collected. The user taps row 0 and the result arrives as "c1", true. Today the bean at index 0 becomes true and row 0 is redrawn, while the bean at index 2 stays false. A later tap on row 2 sends 0 for a comic that is already collected. With the new scan, both beans become true, rows 0 and 2 are redrawn, and a tap on either one sends 1.

The fast path has a subtler weakness. It writes to the tapped object but finds the row by `equals`. If `ComicInfoBean` compares by comic id, which I would still have to check, and the list was reloaded while the request was running, `indexOf` can return a row that holds a new bean while the old one received the state. That row is then redrawn from a bean nobody updated. Matching on `comic_id` and writing to the bean at that same index removes the question entirely.

For that reason I drop `selectedBean` rather than repair it. Its only purpose was to skip a scan, and once every match has to be found, the scan must cover the whole list anyway. The click handler only needs the tapped bean for the length of the click, so a local variable does the job. The arguments to the helper and the report stay the same and in the same order. The bean that was tapped but has since left the list is no longer written to, which is harmless as far as rows are concerned.

The shared step becomes a private `applyCollectState`, used both by the helper's result and by the new `updateCollectState`. It redraws every matching row even if the flag already has the requested value. A successful result redraws its row today regardless of the old value, and I see no reason to make that conditional. It also keeps a row correct if some code has changed the bean beforehand without notifying.

A single-comic call is enough when a screen hears about one change. A screen coming back to the foreground may only know the complete collection, though, and calling once per comic would not tell the adapter which comics were removed. `syncCollectedComics` covers that: a comic whose id is in the given collection counts as collected, and every other one does not. Here I only redraw rows whose state really differs, because rebinding a row also requests its cover again, and refreshing the whole list on each return would be wasteful.

For example, say "c1" and "c2" are collected, "c3" is not, and the screen passes a set containing only "c2". Today there is no call that accepts this, so "c1" keeps its collected look. With the new method, "c1" becomes uncollected and only its row is redrawn. Passing an empty collection clears all comics that have an id. Passing null means the answer is unknown, so it leaves the list alone. Treating null as empty would wipe every mark when a lookup has merely failed.

Empty ids need a deliberate rule now that the scan covers all matches. `TextUtils.equals` returns true for two nulls, so one result with a null id would mark every bean that lacks an id. An empty id does not identify a comic, so `applyCollectState` returns early, and the full sync skips beans without one. This does narrow today's behaviour, since a null id can currently update the tapped bean, but I doubt the helper can do anything meaningful with such a comic.

The opposite direction is a small listener interface. When the helper reports success, the screen is told the comic id and the new state, so it can pass the news on. It is called even when the comic has already left the list, because the collection changed all the same. It is not called for `updateCollectState` or `syncCollectedComics`: the screen already knows what it passed in, and echoing it back invites loops between two screens that forward to each other. I call it last, after the scan, so a listener that replaces the items cannot disturb the loop.

I considered having the adapter subscribe to some application-wide collection event instead. That would tie a row binder to a lifecycle and need an unregister step, and I know of no such event to rely on. I also considered remembering every result by id and overriding beans at bind time, but then old answers could outrank fresher data from a reload. Letting the screen decide when it has better information is simpler, and it keeps the bean as the only place where the state lives.

The existing caller, `ComicLabelPolymerizeActivity`, constructs the adapter and sets the screen name, and both calls keep their signatures. With no listener set, the callback is skipped. The activity gains correct duplicate rows without any work, but picking up changes made elsewhere depends on it calling one of the new methods. Like any adapter notification, those calls belong on the main thread, so the comments say so.

Tests should pin down the duplicate case first: one success, both beans changed, both positions notified. A failed result must change nothing and stay silent towards the listener. For the full sync, I would check that only differing rows are notified, that an empty collection clears marks, and that null leaves them. An empty id should leave beans without an id untouched, and the listener should fire once per successful result and never for state the screen pushed in.

@@ -1,11 +1,14 @@
 /*
  * Binds each ComicInfoBean to a list row showing its collection count, name, description, up to
- * two type labels, cover image and a collect toggle. Tapping the toggle stores the tapped bean in
- * selectedBean, asks the shared ReadCollectionHelper to act on that comic's current collected
- * state, and reports the click. The helper's result comes back through onCollectResult, because
- * the constructor registers this adapter as its listener. onCollectResult writes the new state
- * into the matching bean and refreshes only that row. setScreenName should be called before any
- * click so the report carries the screen name.
+ * two type labels, cover image and a collect toggle. Tapping the toggle asks the shared
+ * ReadCollectionHelper to act on that comic's current collected state, and reports the click. The
+ * helper's result comes back through onCollectResult, because the constructor registers this
+ * adapter as its listener. onCollectResult writes the new state into every bean of that comic,
+ * refreshes only those rows and then tells the OnCollectChangeListener, if one is set.
+ *
+ * Changes made on other screens come in through updateCollectState, for one comic, or
+ * syncCollectedComics, for the whole collection. setScreenName should be called before any click
+ * so the report carries the screen name.
  */
 package com.welbeno.welsara.comicpolymerize.adapter;
 
@@ -31,16 +34,27 @@
 
 import text.ChineseNumberUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicPolymerizeAdapter extends CommonAdapter<ComicInfoBean> implements ReadCollectionHelper.CollectListener {
 
+    /**
+     * Hears of comics that were collected or uncollected with a button in this list. State that
+     * the screen passes in itself is not reported back.
+     */
+    public interface OnCollectChangeListener {
+
+        /**
+         * Called after the rows were updated, also when the comic has left the list meanwhile.
+         */
+        void onCollectChanged(String comicId, boolean isCollected);
+    }
+
     private String screenName;
-    /**
-     * The bean behind the most recently tapped collect button. onCollectResult checks it first, so
-     * a result for that comic skips the full list scan.
-     */
-    private ComicInfoBean selectedBean;
+    private OnCollectChangeListener collectChangeListener;
     private ReadCollectionHelper collectionHelper = new ReadCollectionHelper();
 
     public ComicPolymerizeAdapter(Context context) {
@@ -63,6 +77,13 @@
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * Sets the listener for successful collect changes made in this list. Null removes it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     @Override
@@ -107,13 +128,13 @@
                 ComicUtils.disableViewBriefly(v);
                 Object tag = v.getTag();
                 if (tag instanceof ComicInfoBean) {
-                    selectedBean = (ComicInfoBean) v.getTag();
+                    ComicInfoBean tappedBean = (ComicInfoBean) tag;
                     // Sends the bean's current state, not the desired one: 1 if it is already
                     // collected and 0 if not.
-                    collectionHelper.handleCollectActionSimple(selectedBean.comic_id, selectedBean.isCollected ? 1 : 0, false);
+                    collectionHelper.handleCollectActionSimple(tappedBean.comic_id, tappedBean.isCollected ? 1 : 0, false);
                     // Reported with the state before the toggle, so tapping a collected item
                     // reports the cancel label.
-                    reportCollectClick(selectedBean.isCollected);
+                    reportCollectClick(tappedBean.isCollected);
                 }
             }
         });
@@ -129,6 +150,26 @@
                         .SCREEN_NAME(isCollected ? "取消收藏" : "收藏")
                         .SECTION_POSITION_NUMBER(Tname.comic_tabel_click)
                         .build());
+    }
+
+    /**
+     * Writes the state into every bean of the comic and redraws those rows. A comic can be in the
+     * list more than once, so the scan does not stop at the first match.
+     */
+    private void applyCollectState(String comicId, boolean isCollected) {
+        // An empty id names no comic, and a null one would match every bean that lacks an id.
+        if (TextUtils.isEmpty(comicId)) {
+            return;
+        }
+
+        List<ComicInfoBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ComicInfoBean comicBean = items.get(i);
+            if (comicBean != null && TextUtils.equals(comicId, comicBean.comic_id)) {
+                comicBean.isCollected = isCollected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void updateCollectView(TextView tvCollect, boolean isCollected) {
@@ -178,6 +219,43 @@
     }
 
     /**
+     * Takes over the state of one comic that was collected or uncollected outside this list. Call
+     * it on the main thread. A comic that is not in the list is ignored.
+     */
+    public void updateCollectState(String comicId, boolean isCollected) {
+        applyCollectState(comicId, isCollected);
+    }
+
+    /**
+     * Brings all rows in line with the complete collection: a comic whose id is in collectedIds
+     * is collected, any other is not. Call it on the main thread.
+     *
+     * @param collectedIds ids of all collected comics; null means unknown and changes nothing
+     */
+    public void syncCollectedComics(Collection<String> collectedIds) {
+        if (collectedIds == null) {
+            return;
+        }
+
+        Set<String> ids = new HashSet<>(collectedIds);
+        List<ComicInfoBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ComicInfoBean comicBean = items.get(i);
+            if (comicBean == null || TextUtils.isEmpty(comicBean.comic_id)) {
+                continue;
+            }
+
+            // Redrawing a row also requests its cover again, so rows that are already right are
+            // left alone.
+            boolean isCollected = ids.contains(comicBean.comic_id);
+            if (comicBean.isCollected != isCollected) {
+                comicBean.isCollected = isCollected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called by collectionHelper after a collect or uncollect attempt, and only acts on success.
      */
     @Override
@@ -186,35 +264,12 @@
             return;
         }
 
-        int pos = -1;
-        // Fast path: if the result is for the tapped bean, update it and find its row with
-        // indexOf, which uses equals.
-        if (selectedBean != null && TextUtils.equals(comicId, selectedBean.comic_id)) {
-            selectedBean.isCollected = isCollected;
-            pos = getItems().indexOf(selectedBean);
-        }
-
-        // Fallback when the result is for another comic or selectedBean is no longer in the list.
-        // The first bean with the same comic_id is updated.
-        if (pos < 0) {
-            for (int i = 0; i < getItems().size(); i++) {
-                ComicInfoBean cartoonBean = getItems().get(i);
-                if (cartoonBean == null) {
-                    continue;
-                }
-
-                if (TextUtils.equals(comicId, cartoonBean.comic_id)) {
-                    cartoonBean.isCollected = isCollected;
-                    pos = i;
-                    break;
-                }
-            }
-        }
-
-        // Only a row that was found is redrawn, and it picks up the new isCollected value through
-        // onBindItem.
-        if (pos >= 0) {
-            notifyItemChanged(pos);
+        // The redrawn rows pick up the new isCollected value through onBindItem.
+        applyCollectState(comicId, isCollected);
+
+        // Told last, so a listener that replaces the items does not disturb the scan.
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(comicId, isCollected);
         }
     }
 }
